Most endpoints in the Turbo service interface take a caller-supplied header map, but the four YouTube lookups, the brand banner, offers and the two cache URL lookups cannot send any headers. A caller that needs to add client identification, a language preference or a conditional-request header on those calls has no way to do it through this interface. These endpoints should also be callable with per-call headers, in the same style as their siblings. Every existing signature must keep working unchanged, because current callers use the header-free forms.

The interface declares Retrofit GET endpoints for a mix of backends. It uses three addressing styles. Most inventory, dealer and lookup methods are declared with @Url, @HeaderMap and @QueryMap, so the caller picks the URL, the headers and the query parameters on every call. The feedback and configuration requests use the encoded "{url}" template and also take a header map.

A handful of methods are different. The four YouTube methods (requestYouTubePlaylistTitle, requestYouTubePlaylist, requestYouTubeVideoList, requestYouTubeSearchList) take only a @QueryMap and resolve fixed paths such as "playlists" against the Retrofit base URL. requestBanner takes only the encoded path. requestOffers takes a @Url and a @QueryMap. requestCacheDataUrls and requestCacheImageURLs take a @Url and a @QueryMap and return String. None of these has a @HeaderMap parameter, so Retrofit sends only whatever the underlying client adds globally.

That is the gap. The banner is fetched from the same service instance as the configuration data and the feedback JSON, which both carry headers, so the banner request is the odd one out. Offers sits among inventory-style lookups that all carry headers. For the YouTube and cache calls, the only way to attach a per-call header today is a client interceptor. An interceptor applies to every request on that instance, not just to the one call that needs the header.

I considered changing the existing signatures to add the header map. That would break every current call. The offers, banner and cache-image requests are all made with the short argument lists: requestOffers(url, request), requestBanner(url) and requestCacheImageURLs(url, request). Retrofit allows overloaded method names in a service interface, because each Method is parsed into its own service method. So the compatible route is a second signature for each of these endpoints that takes the same arguments plus a header map, keeping the original untouched.

The new signatures mirror the surrounding style exactly. For the @Url methods, the header map goes between the URL and the query map, as in requestDealerContent and requestAccessories. For the YouTube methods, which have no URL parameter, the header map comes first and the query map second. For the banner, the header map follows the encoded path, as in requestConfigurationData, and is named headers like that method. Elsewhere I use requestHeaders, which is the name most of the @Url methods use.

Each overload keeps its original's return type and its annotation: the same @GET path, the same encoded @Path, or @Url. The cache overloads therefore still return String rather than a MyCall. Wrapping them in MyCall would only be consistent if the existing ones changed too, and their current callers rely on the String form.

Overload resolution needs checking against current callers. requestBanner(String) and requestBanner(String, Map) differ in arity. So do requestOffers with two and three arguments, and requestCacheImageURLs and requestCacheDataUrls with two and three. Each YouTube method goes from one argument to two. No existing call can become ambiguous, and every existing call still binds to the same method and gets the same request it gets today.

On the server side nothing changes for callers that keep using the old forms. Paths, query encoding and response conversion are the same, because the overloads share the annotations and return types of the originals. Only the new forms add headers, and only the ones the caller passes.

Here is a concrete case. Take requestOffers("offers/v1", {"zip": "48243"}). Today and afterwards it produces a GET to offers/v1?zip=48243 resolved against the base URL, with no per-call headers. The new requestOffers("offers/v1", {"Accept-Language": "fr-CA"}, {"zip": "48243"}) produces the same URL and also sends Accept-Language: fr-CA.

The banner works the same way. requestBanner("banners/brand.json") still fetches base URL plus banners/brand.json with its slash unescaped. The two-argument form fetches the same resource and adds, say, If-None-Match with a previously seen entity tag.

There are a few edge cases. Retrofit rejects a null @HeaderMap and also rejects null keys or values inside it, throwing IllegalArgumentException when the request is built. Callers with nothing to send should either keep using the header-free forms or pass an empty map. An empty map produces exactly the request the old signature produces. Header names repeated in both the client's interceptors and the per-call map are both added, since @HeaderMap appends rather than replaces; this matches how the existing header-carrying endpoints already behave.

The class comment currently says that most methods pass headers and query parameters as maps. That statement is still accurate, but it should now say that every endpoint can be called with a header map, and that the header-free signatures remain alongside the new ones. The requestCacheDataUrls comment says it sends no header map. That stays true of that signature, but it should point to the variant that does. I am updating both comments so they do not mislead the next reader.

Tests should pin down several things for each new overload, using a mock web server behind a Retrofit instance configured as in production. The recorded request must carry each supplied header. The path and query string must equal what the header-free form produces for the same arguments. An empty header map must yield a request identical to the old form's. For the banner and the YouTube calls, the test should also assert that the encoded path or the fixed relative path resolves to the same URL as before.

Tests should also confirm, at compile level, that the existing call shapes still resolve to the original methods. Those shapes are the two-argument offers and cache-image calls, the one-argument banner call and the single-map YouTube calls. That guards against a future signature change introducing ambiguity.

@@ -3,9 +3,12 @@
  * cache URL lists, feedback strings, banners, offers, accessories and related lookups. Three
  * addressing styles are mixed. @Url methods take a full or relative URL per call. @GET("{url}")
  * methods substitute an already-encoded path into a relative template. Fixed paths such as
- * "playlists" resolve against the base URL of the Retrofit instance that creates the proxy. Most
- * methods pass headers and query parameters as maps and return a MyCall of a typed response. Two
- * cache methods return String directly.
+ * "playlists" resolve against the base URL of the Retrofit instance that creates the proxy. Every
+ * endpoint can be called with a caller-supplied header map. The YouTube, banner, offers and cache
+ * lookups keep their original header-free signatures next to overloads that take the same
+ * arguments plus a header map, so existing callers are unaffected. Query parameters are passed as
+ * maps. Most methods return a MyCall of a typed response; the cache methods return String
+ * directly.
  */
 package com.gm.dsa.rest.sdk.rest;
 
@@ -81,21 +84,53 @@
     public MyCall<YouTubePlaylistTitleResponse> requestYouTubePlaylistTitle(@QueryMap Map<String, Object> requestParams)
             throws RemoteAPIServiceException;
 
+    /**
+     * Same playlists lookup as above, but also sends the given header map with the request.
+     */
+    @GET("playlists")
+    public MyCall<YouTubePlaylistTitleResponse> requestYouTubePlaylistTitle(
+            @HeaderMap Map<String, String> requestHeaders,
+            @QueryMap Map<String, Object> requestParams) throws RemoteAPIServiceException;
+
     /* YouTube Playlist Items */
     @GET("playlistItems")
     public MyCall<YouTubePlaylistResponse> requestYouTubePlaylist(@QueryMap Map<String, Object> requestParams)
             throws RemoteAPIServiceException;
 
+    /**
+     * Same playlist items lookup as above, but also sends the given header map with the request.
+     */
+    @GET("playlistItems")
+    public MyCall<YouTubePlaylistResponse> requestYouTubePlaylist(
+            @HeaderMap Map<String, String> requestHeaders,
+            @QueryMap Map<String, Object> requestParams) throws RemoteAPIServiceException;
+
     /* YouTube videos */
     @GET("videos")
     public MyCall<YouTubeVideoListResponse> requestYouTubeVideoList(@QueryMap Map<String, Object> requestParams)
             throws RemoteAPIServiceException;
 
+    /**
+     * Same videos lookup as above, but also sends the given header map with the request.
+     */
+    @GET("videos")
+    public MyCall<YouTubeVideoListResponse> requestYouTubeVideoList(
+            @HeaderMap Map<String, String> requestHeaders,
+            @QueryMap Map<String, Object> requestParams) throws RemoteAPIServiceException;
+
     /* YouTube search */
     @GET("search")
     public MyCall<YoutubeSearchResponse> requestYouTubeSearchList(@QueryMap Map<String, Object> requestParams)
             throws RemoteAPIServiceException;
 
+    /**
+     * Same search lookup as above, but also sends the given header map with the request.
+     */
+    @GET("search")
+    public MyCall<YoutubeSearchResponse> requestYouTubeSearchList(
+            @HeaderMap Map<String, String> requestHeaders,
+            @QueryMap Map<String, Object> requestParams) throws RemoteAPIServiceException;
+
 
     /**
      * Dealer content request; the header map is sent as-is, and query map values become query
@@ -154,7 +189,8 @@
             @HeaderMap Map<String, String> headers) throws RemoteAPIServiceException;
 
     /**
-     * Returns the body as a plain String instead of a MyCall, and sends no header map.
+     * Returns the body as a plain String instead of a MyCall, and sends no header map. The
+     * overload below sends the same request with caller-supplied headers.
      */
     @GET
     public String requestCacheDataUrls(
@@ -162,11 +198,31 @@
             @QueryMap Map<String, Object> requestParams) throws RemoteAPIServiceException;
 
     /**
+     * Same as requestCacheDataUrls above, still returning a String, but with a header map sent
+     * along with the URL and query parameters.
+     */
+    @GET
+    public String requestCacheDataUrls(
+            @Url String urlPath,
+            @HeaderMap Map<String, String> requestHeaders,
+            @QueryMap Map<String, Object> requestParams) throws RemoteAPIServiceException;
+
+    /**
      * Like requestCacheDataUrls, with a String return type and only the URL and query parameters.
      */
     @GET
     public String requestCacheImageURLs(
             @Url String urlPath,
+            @QueryMap Map<String, Object> requestParams) throws RemoteAPIServiceException;
+
+    /**
+     * Same as requestCacheImageURLs above, still returning a String, but with a header map sent
+     * along with the URL and query parameters.
+     */
+    @GET
+    public String requestCacheImageURLs(
+            @Url String urlPath,
+            @HeaderMap Map<String, String> requestHeaders,
             @QueryMap Map<String, Object> requestParams) throws RemoteAPIServiceException;
 
     /* Dealer Group Level Address */
@@ -200,6 +256,15 @@
     public MyCall<BrandBannerResponse> requestBanner(@Path(value = "url", encoded = true) String urlPath)
             throws RemoteAPIServiceException;
 
+    /**
+     * Same banner request as above, using the same encoded path template, but with the given
+     * header map sent as-is, like the configuration and feedback requests.
+     */
+    @GET("{url}")
+    public MyCall<BrandBannerResponse> requestBanner(
+            @Path(value = "url", encoded = true) String urlPath,
+            @HeaderMap Map<String, String> headers) throws RemoteAPIServiceException;
+
     /* configuration data */
     @GET("{url}")
     public MyCall<ConfigurationResponse> requestConfigurationData(
@@ -212,6 +277,15 @@
                                                 @QueryMap Map<String, Object> requestParams)
             throws RemoteAPIServiceException;
 
+    /**
+     * Same offers request as above, with caller-supplied headers added to the request.
+     */
+    @GET
+    public MyCall<OffersResponse> requestOffers(@Url String urlPath,
+                                                @HeaderMap Map<String, String> requestHeaders,
+                                                @QueryMap Map<String, Object> requestParams)
+            throws RemoteAPIServiceException;
+
 
     /*Accessories*/
     @GET
